When a screen opens the patient list to pick a patient, and the wanted patient does not exist yet, the user taps "添加患者" and fills in the new record. When they come back, they land on the list again and must find and tap the patient they just created. In select mode, a patient created from this screen should be handed straight back to the caller as the selection, as if its row had been tapped. If the user backs out without creating anyone, the list should stay open as it does today. Browse mode must not change.

The screen has two modes, chosen by the "stats" extra. In select mode, a row tap with type 0 sets RESULT_OK with the patient serialized by Gson under "bean" and finishes. Any other tap opens the detail screen. The add button always starts MyPatientDetailActivity with no extras, in either mode. The list is refetched in onResume, and onSuccess replaces the adapter's data with the parsed array, so a record created on the detail screen shows up as soon as the user comes back. Nothing ties that new record to the selection the caller is waiting for.

In select mode this makes the common case awkward. The caller wants a patient. The user creates one. Then the picker asks them to pick it a second time from a list that can be long. At least one caller probably starts this screen to get a patient back, since an order screen builds an Intent for it. The consultation screen opens it with no extras, which means browse mode, and that path must stay exactly as it is.

The detail screen is started with startActivity and not for a result, and I do not want to depend on it returning the new record's id. I also do not want to change what it sends to the server. What I can see from here is the list before the add and the list after the next successful load. So I compare the two. When Add is tapped in select mode, I take a snapshot of the current rows as their Gson JSON strings, along with the row count, and mark an add as pending. On the next successful load, if exactly one row is new, meaning its JSON is not among the snapshot strings, and the list is exactly one row longer, that row is the created patient. It is returned the same way a type-0 row tap returns one. Gson JSON is the same form already sent back under "bean", so the result the caller receives has the same shape as before.

I considered switching the add path to startActivityForResult and reading the result. That would need a matching change on the detail screen, which I am not touching, and it would also change how the edit path there finishes. Diffing the list uses only what this screen already has: the adapter's getmData, Gson, and the refetch in onResume.

The matching has to be conservative. Returning the wrong patient is worse than returning none. I require both conditions together: the size grows by exactly one, and exactly one JSON string is missing from the snapshot. If the user cancels, the list comes back with the same size and nothing happens. If some other record changed on the server in the meantime, two rows would look new, and I return nothing. I keep the count in its own field and do not use the set's size, because two rows could serialize to the same JSON and the set would undercount them. A null list from parseArray returns nothing, and setList still gets the list as it does today.

There is a timing edge. If Add is tapped before the first load has finished, the adapter is probably still empty. Any existing patient would then look new. I only arm the pending add after at least one successful load, tracked by a flag set in onSuccess. Before that point, Add still opens the detail screen, but nothing is selected automatically. That is the same behaviour as today.

Errors need a decision. If the load in onResume fails, onError only calls super.onError and stops the refresh. I leave the pending add armed so the user's next pull to refresh can still resolve it. The pending flag is cleared on the first successful load, whatever that load finds, so a later unrelated refresh can never select anything by surprise. onError itself does not need to change.

To avoid writing the result-and-finish code twice, I move setResult(RESULT_OK, ...) plus finish() into a small private helper. The row tap and the new path both call it. The onclick comment says only a type-0 tap in select mode returns a result. That is still true among taps, but it no longer covers every case, so I reword it. The class doc, which says Add simply creates a record, gets a clause about select mode. The comment next to the add listener gets one too. onSuccess now keeps the parsed list in a local variable typed List<MyPatientBean>. The diff needs that list, and it is still passed to setList as before.

New imports are List, Set and HashSet from java.util. The snapshot helper takes a List<?> so it does not depend on the exact generic type that getmData declares. It uses Gson.toJson(Object), the same call onclick already makes.

An example. In select mode the list holds two patients, A and B. The user taps Add and saves C. When they come back, onResume loads [A, B, C]. Today this shows three rows and waits for a tap. With the new code, the snapshot holds the JSON of A and B with a count of 2. The new list has size 3, which is 2 plus 1, and only C's JSON is missing from the snapshot. So the screen sets RESULT_OK with C's JSON under "bean" and finishes. In a second case the user backs out of the detail screen. The load returns [A, B], size 2 is not 3, nothing is returned, and the list stays open as today.

In browse mode the add listener never arms the pending flag, because it checks stats == 1. onSuccess therefore only replaces the list and stops the refresh, exactly as before. The edit path in select mode, a tap with a type other than 0, also does not arm it. Editing an existing patient therefore never turns into a selection. That matters because an edited record would also show up as a changed JSON string, but the size check alone would reject it anyway.

A test should cover the following. In select mode, an add followed by a load with one extra row finishes with that row's JSON. A load with an unchanged list does nothing and clears the pending state. A list that grows by one while another row also changed does nothing. Tapping Add before the first successful load never selects. Browse mode never finishes after an add. A failed load followed by a successful refresh still returns the created patient.

@@ -28,10 +28,13 @@
 import com.weldatia.yuecoolchat.utils.OnRecyclerMultipleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 我的患者（患者档案列表）。带 "stats" = 1 打开时为选择患者：点一行把该患者以 JSON 放在 "bean" 中返回（RESULT_OK）；
- * 否则点一行或编辑图标打开患者档案。“添加患者”新建档案。
+ * 否则点一行或编辑图标打开患者档案。“添加患者”新建档案；选择患者时，新建的患者在回到本页、列表重新加载后直接作为选择结果返回。
  */
 public class MyPatientActivity extends BaseRootActivity implements OnRecyclerMultipleClickListener {
 
@@ -41,6 +44,14 @@
     private RosterElementEntity localUser = null;
     /** 1 表示选择患者 */
     private int stats;
+    /** 列表是否已成功加载过一次 */
+    private boolean listLoaded = false;
+    /** 选择模式下打开了“添加患者”，等待下一次成功加载找出新建的患者 */
+    private boolean addPending = false;
+    /** 打开“添加患者”前列表中各患者的 JSON */
+    private Set<String> beforeAdd = new HashSet<>();
+    /** 打开“添加患者”前列表的条数 */
+    private int beforeAddCount = 0;
 
     @Override
     public int setInflateId() {
@@ -63,9 +74,17 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyPatientAdapter(this, this);
         rv.setAdapter(mAdapter);
-        // Add opens the detail screen without a "bean" extra, unlike the edit path in onclick.
-        findViewById(com.zenverio.im.R.id.tvAdd).setOnClickListener(v ->
-                startActivity(new Intent(this, MyPatientDetailActivity.class)));
+        // Add opens the detail screen without a "bean" extra, unlike the edit path in onclick. In
+        // select mode the current list is remembered first (once it has loaded), so that a patient
+        // created there can be returned as the selection when the list is reloaded.
+        findViewById(com.zenverio.im.R.id.tvAdd).setOnClickListener(v -> {
+            if (stats == 1 && listLoaded) {
+                beforeAdd = toJsonSet(mAdapter.getmData());
+                beforeAddCount = mAdapter.getmData().size();
+                addPending = true;
+            }
+            startActivity(new Intent(this, MyPatientDetailActivity.class));
+        });
     }
 
     /**
@@ -90,14 +109,51 @@
             return;
         }
         String bean = new Gson().toJson(mAdapter.getmData().get(pos));
-        // Only a row tap (type 0) in select mode returns a result. Any other type opens the
-        // record, even while selecting.
+        // Among taps, only a row tap (type 0) in select mode returns a result. Any other type opens
+        // the record, even while selecting.
         if (type == 0 && stats == 1) {
-            setResult(RESULT_OK, new Intent().putExtra("bean", bean));
-            finish();
+            returnPatient(bean);
         } else {
             startActivity(new Intent(this, MyPatientDetailActivity.class).putExtra("bean", bean));
         }
+    }
+
+    /**
+     * 选择模式下把患者（JSON）返回给调用方并关闭本页。
+     */
+    private void returnPatient(String bean) {
+        setResult(RESULT_OK, new Intent().putExtra("bean", bean));
+        finish();
+    }
+
+    /**
+     * 与打开“添加患者”前的列表对比：只有列表恰好多出一条、且只有一条记录是新的时，返回该患者的 JSON，否则返回 null。
+     */
+    private String findCreated(List<MyPatientBean> list) {
+        if (list == null || list.size() != beforeAddCount + 1) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String created = null;
+        for (MyPatientBean item : list) {
+            String json = gson.toJson(item);
+            if (!beforeAdd.contains(json)) {
+                if (created != null) {
+                    return null;
+                }
+                created = json;
+            }
+        }
+        return created;
+    }
+
+    private static Set<String> toJsonSet(List<?> data) {
+        Set<String> set = new HashSet<>();
+        Gson gson = new Gson();
+        for (Object item : data) {
+            set.add(gson.toJson(item));
+        }
+        return set;
     }
 
     private void loadData() {
@@ -108,9 +164,20 @@
                     public void onSuccess(int code, String msg, String info) {
                         // An empty body shows an empty list. Otherwise the whole list is replaced
                         // by the parsed array.
-                        mAdapter.setList(StringUtils.isEmpty(info) ? new ArrayList<>()
-                                : JSONArray.parseArray(info, MyPatientBean.class));
+                        List<MyPatientBean> list = StringUtils.isEmpty(info) ? new ArrayList<>()
+                                : JSONArray.parseArray(info, MyPatientBean.class);
+                        mAdapter.setList(list);
                         mSmartRefreshLayout.finishRefresh();
+                        listLoaded = true;
+                        // After "添加患者" in select mode, the one newly created patient is returned
+                        // as the selection. The pending add is settled by this load either way.
+                        if (addPending) {
+                            addPending = false;
+                            String created = findCreated(list);
+                            if (created != null) {
+                                returnPatient(created);
+                            }
+                        }
                     }
 
                     @Override
